The minima transform node's tests run every case with h fixed at 20, and the extended-minima transform is only checked 8-connected. That leaves the behaviour that depends on h untested. With h = 20 the shallow pit is always filled and the deep pit always survives, so nothing shows that a pit deeper than h is only raised while one shallower than h is filled. The connectivity question, whether the diagonal pixel is its own pit or sits on the deep pit's slope, also only shows up at some values of h.

The tests should run the node with other values of h and with both connectivities for both transforms, using values worked out by hand. That would let a wrong threshold, an off-by-one on depth, or a lost connectivity setting fail a test.

The test builds one 7x5 image at 100 with three low pixels: a shallow pit of 90 at (1, 2), a deep pit of 40 at (4, 2), and a 50 at (5, 3) that touches the deep pit only diagonally. Each case goes through run, which asks the dialog's saved defaults for their keys and passes h, transform and connectivity as key=value settings. The h part is written as the literal "=20", and the javadoc says so. Every case therefore uses the same h. Against depths of 10, 60 and 50, that h separates the pits the same way every time.

That is a real gap for this node, because h is its one numeric parameter. At h = 20 the shallow pit, 10 deep, is filled to 100. The deep pit is raised to 60, and the diagonal pixel becomes 70 when 4-connected and 60 when 8-connected. A node that ignored h and always filled pits shallower than 20 would pass. So would a node that compared depth with h using the wrong inequality. The extended-minima case has a similar hole: it checks 8-connected only, so the connectivity setting is never shown to reach that transform.

I want run to take h as an argument and format it into the setting. I would rather not keep a second overload that still defaults to 20: each call should state the h it expects, since the expected values follow from it. The existing calls pass 20 explicitly, so their assertions stay exactly as they are. Splitting lines that grow past the file's usual width is the only other change to those calls.

The marked-pixel count in the extended-minima test is a loop over the result from index 2. The first two floats are presumably the size; the test checks img[0] against 7. The new extended cases need the same count, so I pull the loop into a static helper next to pits. The existing test then asserts the helper's result is 2, the same check as before.

For h below every depth I pick 5. I reason about the transform as reconstruction by erosion of f + h over f. In 4-connectivity each of the three low pixels has only 100s as 4-neighbours. Each is its own regional minimum and is raised by exactly h, giving 95, 45 and 55, with the background at 100. In 8-connectivity the diagonal pixel has the deep pit's marker, 45, in its neighbourhood. Eroding gives 45 and the maximum with the mask gives back 50, so the pixel stays 50: it lies on the slope of a pit whose floor now sits at 45. The pits are then {95, 45, 55, 100} and {95, 45, 50, 100}. The first assertion also proves that a pit shallower than 20 is not filled when h is smaller.

For h between the diagonal depth of 50 and the deep depth of 60 I pick 55. The marker is 145 at the shallow pit, 95 at the deep pit and 105 at the diagonal. In 4-connectivity the diagonal's neighbours settle at 100, so it fills to 100 while the deep pit stays at 95. In 8-connectivity the diagonal sees 95 and ends at 95. The expected pits are {100, 95, 100, 100} and {100, 95, 95, 100}. Here connectivity decides whether a pixel is filled at all, not just how far it is raised. I stay away from h = 60 or more: the whole image would go flat, and what the extended transform marks on a flat image depends on how regional minima on plateaus are treated, which I do not want to pin down here.

Extended minima are the regional minima of the h-minima result, marked 255. At h = 20 in 4-connectivity the result has 60 and 70 as two separate one-pixel minima, both marked. That matches the 8-connected pattern {0, 255, 255, 0} with two marked pixels, but it reaches it another way, so it is still worth pinning. At h = 5 the cases split. In 4-connectivity 95, 45 and 55 are each enclosed by 100s, so three pixels are marked and the pits read {255, 255, 255, 0}. In 8-connectivity the 50 has a lower neighbour, 45, so it is not a minimum. Only two pixels are marked, and they read {255, 255, 0, 0}. This is also the first case where the shallow pit is marked, which is what a small h should allow.

Each new expectation asserts both the sampled pits and, for the extended transform, the total count. A stray marked pixel in the background would then fail even if the four samples were right. The background sample stays at 100 or 0 in every case, which checks that raising the pits never changes the plain floor.

Nothing outside the test changes. The dialog keys are still found by their default values, so the 40 default for h is still only used as a lookup and never as the value under test. The sampling positions in pits stay as they are. I keep the comments beside each assertion short and stating why the number follows from h and connectivity, like the existing ones. The run javadoc no longer claims h = 20.

@@ -58,9 +58,9 @@
 		return m_dialog.keySet().stream().filter(k -> value.equals(m_dialog.get(k))).findFirst().orElseThrow();
 	}
 
-	/** Runs with h = 20, setting transform and connectivity under the keys the dialog saved them. */
-	private float[] run(final String transform, final String connectivity) {
-		final String row = Nodes.run("MinimaTransformNodeFactory", key(40) + "=20", key("H-minima transform") + "="
+	/** Runs with the given h, setting h, transform and connectivity under the keys the dialog saved them. */
+	private float[] run(final int h, final String transform, final String connectivity) {
+		final String row = Nodes.run("MinimaTransformNodeFactory", key(40) + "=" + h, key("H-minima transform") + "="
 				+ transform, key("4-connected neighborhood") + "=" + connectivity, m_csv, "--out", dir.getPath()).get(2);
 		final float[] img = Nodes.pixels(row.substring(row.lastIndexOf(',') + 1));
 		assertEquals(7, img[0]);
@@ -72,22 +72,68 @@
 		return new float[] {img[2 + 2 * 7 + 1], img[2 + 2 * 7 + 4], img[2 + 3 * 7 + 5], img[2]};
 	}
 
+	/** @return how many pixels of the result are marked 255 */
+	private static int marked(final float[] img) {
+		int marked = 0;
+		for (int i = 2; i < img.length; i++) {
+			marked += img[i] == 255 ? 1 : 0;
+		}
+		return marked;
+	}
+
 	@Test
 	void hMinimaFillTheShallowPitAndRaiseTheDeepOneByH() {
 		// 4-connected, the diagonal pixel is a pit of its own, raised by h
-		assertArrayEquals(new float[] {100, 60, 70, 100}, pits(run("H-minima transform", "4-connected neighborhood")));
+		assertArrayEquals(new float[] {100, 60, 70, 100}, pits(run(20, "H-minima transform",
+				"4-connected neighborhood")));
 		// 8-connected, it belongs to the deep pit
-		assertArrayEquals(new float[] {100, 60, 60, 100}, pits(run("H-minima transform", "8-connected neighborhood")));
+		assertArrayEquals(new float[] {100, 60, 60, 100}, pits(run(20, "H-minima transform",
+				"8-connected neighborhood")));
+	}
+
+	@Test
+	void hMinimaBelowEveryDepthRaiseEachPitByH() {
+		// h = 5 is less than every depth, so the shallow pit is raised too, not filled
+		assertArrayEquals(new float[] {95, 45, 55, 100}, pits(run(5, "H-minima transform",
+				"4-connected neighborhood")));
+		// 8-connected, the diagonal pixel lies on the deep pit's slope, above its raised floor, and stays
+		assertArrayEquals(new float[] {95, 45, 50, 100}, pits(run(5, "H-minima transform",
+				"8-connected neighborhood")));
+	}
+
+	@Test
+	void hMinimaBetweenTheDepthsFillTheDiagonalPitOnlyWhenItIsOfItsOwn() {
+		// h = 55 exceeds the diagonal pixel's depth of 50 but not the deep pit's of 60
+		assertArrayEquals(new float[] {100, 95, 100, 100}, pits(run(55, "H-minima transform",
+				"4-connected neighborhood")));
+		// 8-connected, it belongs to the deep pit and is raised with it
+		assertArrayEquals(new float[] {100, 95, 95, 100}, pits(run(55, "H-minima transform",
+				"8-connected neighborhood")));
 	}
 
 	@Test
 	void extendedMinimaMarkOnlyTheDeepPit() {
-		final float[] img = run("Extended-minima transform", "8-connected neighborhood");
-		int marked = 0;
-		for (int i = 2; i < img.length; i++) {
-			marked += img[i] == 255 ? 1 : 0;
-		}
-		assertEquals(2, marked);
+		final float[] img = run(20, "Extended-minima transform", "8-connected neighborhood");
+		assertEquals(2, marked(img));
 		assertArrayEquals(new float[] {0, 255, 255, 0}, pits(img));
 	}
+
+	@Test
+	void extendedMinima4ConnectedMarkTheDiagonalPitAsAMinimumOfItsOwn() {
+		final float[] img = run(20, "Extended-minima transform", "4-connected neighborhood");
+		assertEquals(2, marked(img));
+		assertArrayEquals(new float[] {0, 255, 255, 0}, pits(img));
+	}
+
+	@Test
+	void extendedMinimaBelowEveryDepthMarkTheShallowPitToo() {
+		// 4-connected, each of the three pits is a minimum of its own
+		final float[] four = run(5, "Extended-minima transform", "4-connected neighborhood");
+		assertEquals(3, marked(four));
+		assertArrayEquals(new float[] {255, 255, 255, 0}, pits(four));
+		// 8-connected, the diagonal pixel has the lower deep pit as a neighbour
+		final float[] eight = run(5, "Extended-minima transform", "8-connected neighborhood");
+		assertEquals(2, marked(eight));
+		assertArrayEquals(new float[] {255, 255, 0, 0}, pits(eight));
+	}
 }
